Counting active decals and counting marked decals in the paint class are two near-identical loops that differ only by a negation, so any change to how decals are counted has to be made twice. Have the counting logic live once, with both public counts returning exactly what they do today.

countActiveDecals and countMarkedDecals each walk getDecals(), test isMarked() on every decal and increment a local. The only difference is the exclamation mark in the first condition. Nothing is wrong with the results, but the two must stay complementary: every decal belongs to exactly one of the two counts. With two copies, a later adjustment to one loop can silently break that. The local is also called counter, which is easy to confuse with the paint's own decal counter, exposed elsewhere by the class through getCounter.

I want one private traversal, countDecals, that takes the marked state to look for and compares it with decal.isMarked(). The public methods then become one-line calls passing false and true. An alternative is to compute the active count as the list size minus the marked count. It is shorter, but it makes one count depend on the other and hides what "active" means behind arithmetic. A shared loop keeps both definitions explicit and still goes over the list once per call. I name its local count to avoid the confusion above.

The public names and signatures have to stay, because CmdAddDecal compares countActiveDecals() with 600 and CmdAddUserDecal compares countMarkedDecals() with 2. An off-by-one or a swapped flag would shift those limits, so the flag values are the part to check carefully. The list still comes from getDecals(), so whichever list that getter picks is the one counted, as now. The existing remark that marked decals stay in the list remains true and stays where it is.

Take three decals with only the second marked. The present loops give 2 active and 1 marked; the shared loop gives 2 for false and 1 for true. An empty list gives 0 for both either way. A test should pin down that mixed case, the empty list, and that the two counts always add up to getDecals().size().

@@ -402,13 +402,7 @@
      */
     public int countActiveDecals() {
         // Marked decals count as removed but stay in the list. toProto still writes them out.
-        int counter = 0;
-        for (Decal decal : getDecals()) {
-            if (!decal.isMarked()) {
-                counter++;
-            }
-        }
-        return counter;
+        return countDecals(false);
     }
 
     /**
@@ -428,13 +422,23 @@
      * @return
      */
     public int countMarkedDecals() {
-        int counter = 0;
+        return countDecals(true);
+    }
+
+    /**
+     * Возвращает количество наклеек с указанным состоянием пометки
+     *
+     * @param marked
+     * @return
+     */
+    private int countDecals(boolean marked) {
+        int count = 0;
         for (Decal decal : getDecals()) {
-            if (decal.isMarked()) {
-                counter++;
+            if (decal.isMarked() == marked) {
+                count++;
             }
         }
-        return counter;
+        return count;
     }
 
     /**
